The room background shades its four side surfaces inconsistently. Where each surface meets the back wall, the ceiling has gone a quarter of the way to black, each side wall an eighth and the floor halfway. Those ratios come from unrelated multipliers, not from any design. The shade colors are also fixed to black, and the ceiling fades toward the floor's shade instead of the wall's.

I want every surface to darken by the same amount from the view edge to the back wall. Callers should be able to choose that amount and the shade colors for walls and floor. The existing four-argument setup should keep working.

Right now onDraw builds five paths by hand. The back wall is a flat fill. The ceiling, the two side walls and the floor each get their own LinearGradient, and each gradient uses different constants. The ceiling gradient runs from y=0 to y=2*(h-center_h). The side walls run over 4*(w-center_w). The floor gradient runs from y=center_h to y=h. None of these spans matches the surface it paints, and the MIRROR tile mode never takes effect, because the surfaces never reach the end of their gradient anyway.

Because the back wall is centered, the ceiling ends at (h-center_h)/2 and each side wall ends (w-center_w)/2 in from its edge. So the fraction of the fade that shows is fixed for each surface whatever the canvas or wall size. The ceiling reaches 1/4 of the way to black at the back wall. The left and right walls reach 1/8. The floor gradient starts at center_h rather than at the floor's own far edge, so at the back wall the floor is already halfway between black and the floor color, which is half dark. Take a 1000 by 500 canvas with a 50 pixel margin and aspect 2. The wall is 900 by 450, the ceiling is 25 pixels deep and the side walls are 50 wide. At the seams the ceiling is 25% black, the sides 12.5% black and the floor 50% black. The corners where the surfaces meet therefore show visible steps in brightness. The room reads as lit from an odd direction rather than as a box receding into the distance.

There are two smaller faults beside that. The ceiling gradient ends in mGradientFloorColor instead of mGradientWallColor. The two shade-color fields exist, but setBg always sets both to Color.BLACK, so nothing can ever use them for anything else. The only caller I know of uses the four-argument setBg, passing the wall size and the two color strings from its init data. That call has to keep compiling and keep meaning the same thing.

The fix I want treats all four side surfaces the same way. Each is drawn in its full color at the view edge. Each is drawn at one shared fraction of the way toward its shade color exactly where it meets the back wall. I compute that seam color directly by blending the surface color with its shade color channel by channel. The gradient then runs from the view edge to the back-wall edge with CLAMP. The gradient span and the painted surface become the same thing, so the fraction that shows is exactly the chosen amount and never depends on tile mode. The ceiling and both side walls use the wall shade, and the floor uses the floor shade.

For the default amount I pick 0.25. That keeps the ceiling exactly as it looks today, since it already stops at a quarter. It moves the side walls from 12.5% to 25% and the floor from 50% to 25%. On the 1000 by 500 example every seam ends up 25% toward black. The floor runs from floorSeam at y=475 to the full floor color at y=500. The left wall runs from the wall color at x=0 to wallSeam at x=50. This is a visible change for existing callers, but it is the change the task asks for. I keep the back wall flat as before.

I considered keeping the existing MIRROR gradients and only tuning the multipliers so that every surface landed on the same fraction. That leaves the odd gradient anchors, such as the floor's start at center_h. It also keeps a fraction that silently depends on the geometry formula, and it would still need per-surface arithmetic to make the multipliers agree. Blending the seam color explicitly states the intent once and stays correct if the margin rule ever changes.

The geometry itself repeats (w - center_w) / 2 and (h - center_h) / 2 in every path. I compute left, top, right and bottom once after the fit. One small helper builds and fills a four-corner path with a color and an optional shader. That replaces five near-identical blocks of Paint and Path boilerplate, including the pointless reset and clearShadowLayer calls on freshly created paints. I keep the scoped blocks with their surface comments so the drawing order stays readable: back wall, ceiling, left, right, floor. The back wall is still drawn first, so the draw order is unchanged.

For configuration I add a six-argument setBg that takes the shade colors as strings, like the existing color arguments. It parses them through Color.parseColor. It parses both shades before doing anything else, so a bad shade string throws IllegalArgumentException without touching the current state. It then delegates to the four-argument form and stores the shades afterwards. Storing after invalidate() is safe because invalidate only schedules a draw on the UI thread. The four-argument form's body stays as it is, so its exception behaviour, its field order and its black shades are preserved exactly. A separate setter takes the depth amount. It clamps the value into 0 to 1, and it throws IllegalArgumentException on NaN, because NaN survives Math.min and Math.max and would poison every blended channel. It then invalidates.

Degenerate geometry needs attention. When the canvas is under ten pixels tall, (int)(h * 0.1) is 0. The margin may then also stay 0 after the dp conversion, which probably scales it and nothing more. In that case center_h can equal h, so top is 0 and the ceiling gradient would have identical start and end points. A zero-length LinearGradient is not a meaningful shader, so the fade helper returns null when both points coincide. The quad is then filled flat with the surface color. The quad has no area in that direction anyway, so nothing visible changes.

The blend works on all four channels, alpha included. A translucent shade color therefore also fades the surface's opacity toward the seam, which is what a caller passing such a color would expect. Math.round keeps each channel inside 0 to 255, because the inputs are in that range and the weights sum to 1. Color.argb then packs them without masking problems.

Some comments become wrong and have to change. The header comment says the gradients fade toward black, and that is now only the default. The setBg doc says both gradient end colors are always black, which is no longer true of the new overload. The per-surface comments about reaching a quarter, an eighth or half of the fade disappear along with the code they described. The comment on the back wall's horizontal span moves to where left is computed.

The imports stay as they are. LinearGradient, Shader, Paint, Path and Color are all still used, and the helpers call only Canvas, Path, Paint, Color, LinearGradient, Shader and Math. The private fields center_w and center_h keep their role of holding the fitted size for each draw.

A test should pin down the seam colors rather than pixels across a whole surface. With wall color 0xFF808080, black shade and depth 0.25, the blend should give 0xFF606060. A depth of 0 should return the wall color itself, and 1 should return the shade. Clamping should map 1.5 to 1 and -1 to 0, and NaN should throw. Parsing a bad shade string should leave the previous aspect and colors untouched. The four-argument setBg should still produce black shades.

@@ -1,8 +1,9 @@
 /*
  * Draws nothing until setBg has been called, because aspectxy keeps its -1 sentinel until then.
  * onDraw fits the back wall inside the canvas less a margin and fills it flat. It then fills the
- * ceiling, side walls and floor with linear gradients that fade toward black. setBg invalidates
- * the view, so each call redraws with the new proportions and colors.
+ * ceiling, side walls and floor with linear gradients that darken from the view edge toward the
+ * back wall, by the same amount on every surface and toward black unless other shade colors are
+ * given. setBg and setDepthShade invalidate the view, so each call redraws with the new values.
  */
 package com.BraroVex.DSVRdemokit.widget;
 
@@ -30,6 +31,14 @@
 	private float aspectxy = -1;
 	private int mFloorColor, mWallColor, mGradientFloorColor, mGradientWallColor;
 	/**
+	 * Default share of the shade color reached where a side surface meets the back wall.
+	 */
+	private static final float DEFAULT_DEPTH_SHADE = 0.25f;
+	/**
+	 * How far toward its shade color each side surface gets at the back wall, from 0 to 1.
+	 */
+	private float mDepthShade = DEFAULT_DEPTH_SHADE;
+	/**
 	 * Recomputed on every draw from the current canvas size.
 	 */
 	private float center_w, center_h;
@@ -55,7 +64,8 @@
 
 	/**
 	 * Color.parseColor throws IllegalArgumentException on an unknown color string. A zero
-	 * wall_h makes aspectxy infinite or NaN. Both gradient end colors are always black.
+	 * wall_h makes aspectxy infinite or NaN. This form always shades the walls and floor toward
+	 * black.
 	 */
 	public void setBg(int wall_w, int wall_h, String floorcolor, String wallcolor) {
 		aspectxy = (float) wall_w / wall_h;
@@ -63,6 +73,33 @@
 		mWallColor = Color.parseColor(wallcolor);
 		mGradientWallColor = Color.BLACK;
 		mGradientFloorColor = Color.BLACK;
+		invalidate();
+	}
+
+	/**
+	 * Like the four-argument form, but the ceiling and side walls shade toward wallshade and the
+	 * floor toward floorshade. A bad shade string throws IllegalArgumentException before anything
+	 * is changed.
+	 */
+	public void setBg(int wall_w, int wall_h, String floorcolor, String wallcolor, String floorshade, String wallshade) {
+		int floorShadeColor = Color.parseColor(floorshade);
+		int wallShadeColor = Color.parseColor(wallshade);
+		setBg(wall_w, wall_h, floorcolor, wallcolor);
+		// invalidate() only schedules the draw, so the shades are in place before it runs.
+		mGradientFloorColor = floorShadeColor;
+		mGradientWallColor = wallShadeColor;
+	}
+
+	/**
+	 * Sets how far toward the shade colors the ceiling, side walls and floor get where they meet
+	 * the back wall: 0 leaves them flat, 1 reaches the shade color. Values outside that range are
+	 * clamped; NaN throws IllegalArgumentException.
+	 */
+	public void setDepthShade(float shade) {
+		if (Float.isNaN(shade)) {
+			throw new IllegalArgumentException("shade is NaN");
+		}
+		mDepthShade = Math.max(0f, Math.min(1f, shade));
 		invalidate();
 	}
 
@@ -88,104 +125,88 @@
 				center_w = (w - min_margin);
 				center_h = (center_w) / aspectxy;
 			}
+			// The wall is centered, so its left edge is (w-center_w)/2. For w=1000 and
+			// center_w=900 it spans x 50 to 950.
+			float left = (w - center_w) / 2;
+			float top = (h - center_h) / 2;
+			float right = left + center_w;
+			float bottom = top + center_h;
+			// Every side surface has its full color at the view edge and is mDepthShade of the way
+			// toward its shade color where it meets the back wall.
+			int wallSeam = blend(mWallColor, mGradientWallColor, mDepthShade);
+			int floorSeam = blend(mFloorColor, mGradientFloorColor, mDepthShade);
 			{
 				//center wall
-				Paint cp = new Paint();
-				cp.setColor(mWallColor);
-				cp.setStyle(Paint.Style.FILL);
-				Path center_wall = new Path();
-				// The wall is centered, so its left edge is (w-center_w)/2. For w=1000 and
-				// center_w=900 it spans x 50 to 950.
-				center_wall.moveTo((w - center_w) / 2, (h - center_h) / 2);
-				center_wall.lineTo((w - center_w) / 2 + center_w, (h - center_h) / 2);
-				center_wall.lineTo((w - center_w) / 2 + center_w, (h - center_h) / 2 + center_h);
-				center_wall.lineTo((w - center_w) / 2, (h - center_h) / 2 + center_h);
-				center_wall.lineTo((w - center_w) / 2, (h - center_h) / 2);
-				center_wall.close();
-				canvas.drawPath(center_wall, cp);
-				cp.reset();
-				cp.clearShadowLayer();
+				fillQuad(canvas, left, top, right, top, right, bottom, left, bottom, mWallColor, null);
 			}
 			{
 				//top wall
-				Paint cp = new Paint();
-
-				cp.setColor(mWallColor);
-				cp.setStyle(Paint.Style.FILL);
-				Path top_wall = new Path();
-				top_wall.moveTo(0, 0);
-				// Joins the canvas's top corners to the back wall's top corners.
-				top_wall.lineTo((w - center_w) / 2, (h - center_h) / 2);
-				top_wall.lineTo((w - center_w) / 2 + center_w, (h - center_h) / 2);
-				top_wall.lineTo(w, 0);
-				top_wall.lineTo(0, 0);
-				top_wall.close();
-				// The gradient runs from the wall color at y=0 to black at y=2*(h-center_h). For
-				// h=500 and center_h=450 that is y=100, but the ceiling ends at y=25, so it only
-				// gets a quarter of the way to black.
-				cp.setShader(new LinearGradient(0, 0, 0, (h - center_h) * 2, mWallColor, mGradientFloorColor, Shader.TileMode.MIRROR));
-				canvas.drawPath(top_wall, cp);
+				// Joins the canvas's top corners to the back wall's top corners and darkens from
+				// y=0 down to the back wall at y=top.
+				fillQuad(canvas, 0, 0, left, top, right, top, w, 0, mWallColor,
+						fade(0, 0, 0, top, mWallColor, wallSeam));
 			}
 			{
 				//left wall
-				Paint cp = new Paint();
-				cp.reset();
-				cp.clearShadowLayer();
-				cp.setColor(mWallColor);
-				cp.setStyle(Paint.Style.FILL);
-				Path leftwall = new Path();
-				leftwall.moveTo(0, 0);
-				leftwall.lineTo(0, h);
-				leftwall.lineTo((w - center_w) / 2, (h - center_h) / 2 + center_h);
-				leftwall.lineTo((w - center_w) / 2, (h - center_h) / 2);
-				leftwall.lineTo(0, 0);
-				leftwall.close();
-				// Black is reached at x=4*(w-center_w). For w=1000 and center_w=900 that is x=400,
-				// while this wall ends at x=50, so only an eighth of the fade shows.
-				cp.setShader(new LinearGradient(0, 0, (w - center_w) * 4, 0, mWallColor, mGradientWallColor, Shader.TileMode.MIRROR));
-				canvas.drawPath(leftwall, cp);
+				// Darkens from x=0 to the back wall at x=left.
+				fillQuad(canvas, 0, 0, 0, h, left, bottom, left, top, mWallColor,
+						fade(0, 0, left, 0, mWallColor, wallSeam));
 			}
 			{
 				//right wall
-				Paint cp = new Paint();
-				cp.reset();
-				cp.clearShadowLayer();
-				cp.setColor(mWallColor);
-				cp.setStyle(Paint.Style.FILL);
-				Path rightwall = new Path();
-				rightwall.moveTo(w, 0);
-				rightwall.lineTo(w, h);
-				rightwall.lineTo((w - center_w) / 2 + center_w, (h - center_h) / 2 + center_h);
-				rightwall.lineTo((w - center_w) / 2 + center_w, (h - center_h) / 2);
-				rightwall.lineTo(w, 0);
-				rightwall.close();
-				// The mirror image of the left wall: black at w-4*(w-center_w), wall color at the
-				// right edge.
-				cp.setShader(new LinearGradient(w - (w - center_w) * 4, 0, w, 0, mGradientWallColor, mWallColor, Shader.TileMode.MIRROR));
-				canvas.drawPath(rightwall, cp);
+				// The mirror image of the left wall: darkens from x=w to the back wall at x=right.
+				fillQuad(canvas, w, 0, w, h, right, bottom, right, top, mWallColor,
+						fade(w, 0, right, 0, mWallColor, wallSeam));
 			}
 			{
 				//floor
-				Paint cp = new Paint();
-				cp.reset();
-				cp.clearShadowLayer();
-				cp.setColor(mFloorColor);
-				cp.setStyle(Paint.Style.FILL);
-				Path floor = new Path();
-				floor.moveTo((w - center_w) / 2, (h - center_h) / 2 + center_h);
-				floor.lineTo((w - center_w) / 2 + center_w, (h - center_h) / 2 + center_h);
-				floor.lineTo(w, h);
-				floor.lineTo(0, h);
-				floor.lineTo((w - center_w) / 2, (h - center_h) / 2 + center_h);
-				floor.close();
-				// The gradient goes from black at y=center_h to the floor color at y=h. For h=500
-				// and center_h=450 the floor starts at y=475, so its far edge is already halfway
-				// to the full floor color.
-				cp.setShader(new LinearGradient(0, h - (h - center_h), 0, h, mGradientFloorColor, mFloorColor, Shader.TileMode.MIRROR));
-				canvas.drawPath(floor, cp);
-
+				// Darkens from y=h up to the back wall at y=bottom, using the floor's own shade.
+				fillQuad(canvas, left, bottom, right, bottom, w, h, 0, h, mFloorColor,
+						fade(0, h, 0, bottom, mFloorColor, floorSeam));
 			}
 		}
 	}
 
+	/**
+	 * A gradient from edgeColor at (x0, y0) to seamColor at (x1, y1), held flat beyond both ends.
+	 * Returns null when both points coincide, so the surface is filled flat instead.
+	 */
+	private static Shader fade(float x0, float y0, float x1, float y1, int edgeColor, int seamColor) {
+		if (x0 == x1 && y0 == y1) {
+			return null;
+		}
+		return new LinearGradient(x0, y0, x1, y1, edgeColor, seamColor, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * Mixes every channel, alpha included: amount 0 gives from, amount 1 gives to.
+	 */
+	private static int blend(int from, int to, float amount) {
+		float keep = 1 - amount;
+		return Color.argb(
+				Math.round(Color.alpha(from) * keep + Color.alpha(to) * amount),
+				Math.round(Color.red(from) * keep + Color.red(to) * amount),
+				Math.round(Color.green(from) * keep + Color.green(to) * amount),
+				Math.round(Color.blue(from) * keep + Color.blue(to) * amount));
+	}
+
+	/**
+	 * Fills the four-cornered shape through the given points with color, or with shader when it
+	 * is not null.
+	 */
+	private static void fillQuad(Canvas canvas, float x0, float y0, float x1, float y1, float x2, float y2,
+			float x3, float y3, int color, Shader shader) {
+		Paint cp = new Paint();
+		cp.setColor(color);
+		cp.setStyle(Paint.Style.FILL);
+		cp.setShader(shader);
+		Path quad = new Path();
+		quad.moveTo(x0, y0);
+		quad.lineTo(x1, y1);
+		quad.lineTo(x2, y2);
+		quad.lineTo(x3, y3);
+		quad.close();
+		canvas.drawPath(quad, cp);
+	}
+
 }
